When a book on the topic list is added to the bookshelf, the only way to show it is to bind its whole row again. That requests the cover again, resets the stars and rebuilds the description, although only the shelf button has changed.

Let the screen that owns the list tell the adapter, by book id, that a book's shelf state has changed, and have only the shelf hint, background and icon redrawn. Every row with that book should update, also when the list has header views. Ordinary binding and shelf taps should work as they do today.

The shelf state of a row is three views that all depend on `topicBook.onShelf`: the hint text, the group background and the icon. At present all three are set inside `convert`, in the same chain as the title, votes and sub-title. That is right for a first bind, but nothing in the class can redraw the shelf part alone.

The need follows from the shelf group being a click target. A tap reaches the owner's child-click listener, the owner probably adds the book, and then the row has to show the new state. The plain route is to notify the item, which runs all of `convert`. The cover then goes through Glide with `place_holder_cover` as its placeholder, the `RatingBar` is set again, and the description is rebuilt behind its quote icon. All of that repeats work whose result is the same, and the cover may flicker while it happens.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that receives payloads can decide to do less. So I want a public `refreshShelf(bookId: Long)` that notifies the matching rows with a private marker, and an `onBindViewHolder` override that recognises the marker. The owner never handles the marker itself, so it cannot misspell it or attach it to the wrong kind of change.

The alternative is for the owner to find the row's view holder and set the three views directly. That would copy the `onShelf` rules into a second place, and it would fail for a row that is scrolled off screen. Moving the three setters into one private `bindShelf` and calling it from both `convert` and the partial bind keeps a single definition. The existing comment says the hint, background and icon always agree, and that guarantee now belongs to `bindShelf`, so the comment moves there. The click registration stays in `convert`, because a partial bind works on a row that has already been through a full one.

I identify the row by book id rather than by position, because `getItemId` already maps an index to the id as a `Long`, and an id stays correct if the list changes between the tap and the answer. The search runs over `data.indices` and covers every match rather than stopping at the first, since a topic could list the same book twice and both buttons should then agree. `getItemId` gives 0 for a missing id, so calling with 0 would refresh all rows without an id. That is harmless, because each row is redrawn from its own item.

Header views need care in both directions. `getItemId` passes its argument straight to `getItem`, so it works on data indexes, while `notifyItemChanged` and `onBindViewHolder` work on adapter positions that include the header. I therefore add `headerLayoutCount` when notifying and subtract it when binding. On the way back I use `getOrNull`, so a position that belongs to a header or footer yields null instead of an exception, and the row is passed to the superclass.

The partial path must only be taken when it is certainly enough. RecyclerView can merge several notifications for one row into one payload list, and another caller might send a payload of its own. So the override requires a non-empty list in which every entry is `PAYLOAD_SHELF`. An empty list is an ordinary bind and goes to `super`, as does a mixed list, so an unrelated change is never swallowed.

Take one header view and three books with ids 11, 12 and 13, where the item for 12 has just had `onShelf` turned to true. Under the present code, notifying adapter position 2 runs the full `convert`, and the three shelf views change along with everything else. With the new code, `refreshShelf(12L)` finds data index 1, notifies position 2, and the bind maps that back to index 1. Only `detail_already_detail`, `bg_topic_on_shelf` and `ic_topic_on_shelf` are applied. Calling `refreshShelf(99L)` matches no index and notifies nothing.

There is a limit that I want stated at the method: it reads `onShelf` from the item in the list and does not set it. The owner has to update the item first, otherwise the same state is drawn again. It also shows nothing else that changed. If the votes go from 2000 to 4000 at the same moment, the stars stay at 4 until the next full bind, when they become 5. `TopicFragment` builds the adapter with `TopicAdapter()`, and the constructor does not change, so that keeps compiling; whether the fragment should adopt the new call is a separate step.

A test should bind a row fully, flip `onShelf`, call `refreshShelf` and check that the hint, background and icon change while the description view is left alone. It should repeat this with a header view and with two rows for the same book. It should also check that an empty payload list and a list holding a foreign payload both lead to a full bind, and that an unknown id sends no notification.

@@ -3,7 +3,8 @@
  * writes the title, votes, sub-title and shelf state through chained holder setters, sets the
  * stars, and rebuilds the description behind a quote icon. The shelf group is registered as a
  * child click target, so taps reach the owner's child-click listener. getItemId maps a row to its
- * book id.
+ * book id. When only a book's shelf state has changed, refreshShelf redraws the shelf group of its
+ * rows and leaves the cover, stars and texts alone.
  */
 package app.ui.booktopic.booktopiclist
 
@@ -28,6 +29,11 @@
     mutableListOf()
 ) {
 
+    private companion object {
+        // Marks a change notification that concerns the shelf group only.
+        const val PAYLOAD_SHELF = "shelf"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Items are typed Any, so anything other than a TopicBook in the list throws
         // ClassCastException here.
@@ -37,15 +43,10 @@
             .apply((l_2.g(R.drawable.place_holder_cover) as RequestOptions).error(R.drawable.default_cover))
             .into(helper.getView<ImageView>(R.id.topic_item_cover))
         // A status of 2 picks the finished label, and any other status picks the publishing one.
-        // onShelf switches the hint text, background and icon together, so the three always agree.
         helper.setText(R.id.topic_item_title, topicBook.title)
             .setText(
                 R.id.topic_item_rating_number,
                 mContext.getString(R.string.detail_vote_number).format(AppUtil.formatNumber(topicBook.votes))
-            )
-            .setText(
-                R.id.topic_item_shelf_hint,
-                mContext.getString(if (topicBook.onShelf) R.string.detail_already_detail else R.string.add_to_bookshelf)
             )
             .setText(
                 R.id.topic_item_sub_title,
@@ -55,14 +56,7 @@
                     mContext.getString(if (topicBook.status == 2) R.string.book_finished_briefness else R.string.book_publishing_briefness)
                 )
             ).addOnClickListener(R.id.topic_item_shelf_group)
-            .setBackgroundRes(
-                R.id.topic_item_shelf_group,
-                if (topicBook.onShelf) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf
-            )
-            .setImageResource(
-                R.id.topic_item_shelf_img,
-                if (topicBook.onShelf) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf
-            )
+        bindShelf(helper, topicBook)
         // Rating shown starts at 3 stars and grows with the vote count.
         (helper.getView(R.id.topic_item_rating) as RatingBar).rating = 3f + topicBook.votes / 2000f
 
@@ -86,6 +80,46 @@
         }
     }
 
+    // Takes the short path only when every payload is the shelf marker. A plain bind, a mixed
+    // payload list or a row that is not a book gets the normal bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shelfOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHELF }
+        val topicBook = data.getOrNull(position - headerLayoutCount) as? TopicBook
+        if (shelfOnly && topicBook != null) {
+            bindShelf(holder, topicBook)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the shelf group of every row that shows the book with [bookId]. The state is read
+     * from the item in the list, so update its onShelf before calling this.
+     */
+    fun refreshShelf(bookId: Long) {
+        // getItemId works on data indexes, while notifications count the header views as well.
+        data.indices
+            .filter { getItemId(it) == bookId }
+            .forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_SHELF) }
+    }
+
+    // onShelf switches the hint text, background and icon together, so the three always agree.
+    private fun bindShelf(helper: BaseViewHolder, topicBook: TopicBook) {
+        val onShelf = topicBook.onShelf
+        helper.setText(
+            R.id.topic_item_shelf_hint,
+            mContext.getString(if (onShelf) R.string.detail_already_detail else R.string.add_to_bookshelf)
+        )
+            .setBackgroundRes(
+                R.id.topic_item_shelf_group,
+                if (onShelf) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf
+            )
+            .setImageResource(
+                R.id.topic_item_shelf_img,
+                if (onShelf) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf
+            )
+    }
+
     override fun getItemId(position: Int): Long {
         // A null item or a null id gives 0.
         return (getItem(position) as TopicBook?)?.id?.toLong() ?: 0L
